While the block's content is hidden, the whole area is covered by a clickable box whose tap action is fixed inside the composable. A screen that wants a tap there to do something of its own, such as bringing the content back, has no way to say so. A screen that wants no click target there cannot turn it off either. Callers of the box layout should be able to supply their own action for taps on the hidden area, or ask for no cover at all. Callers that ask for neither must keep today's behaviour.

The box layout decides everything about its hidden state by itself. Once `visible` is false, `invoke` opens a replace group, builds a modifier that fills the parent, remembers an `ObjectFactory(20)` and passes it to `CyberUiHelpers.clickable` as the click handler. None of that comes from the caller. The five-argument box constructor takes two flags, a state function, a highlight flag and a callback, and none of them reaches the cover.

That leaves two gaps. A caller that wants a tap on the hidden area to mean something cannot attach an action, because the handler is created in place. A caller that wants nothing there cannot decline it, because the only condition on the box is `!visible`. Both are the same question, namely what the hidden area does with a tap, so I treat them as one option with two parts: whether the cover exists, and what it runs.

I considered reusing the existing `callback` for the cover. It is tempting, since it is already a `Function0` in this layout, but it is already handed to the content along with the state function. Giving it a second trigger would change what today's callers get from a tap on a hidden block, and they would have no way to tell the two sources apart. A separate value is the honest way to express a separate action.

I also considered a single nullable action, with null meaning no cover. That is smaller, but it leaves no way to ask for the built-in handler, which is exactly what existing callers rely on. So I want a boolean for the cover and a nullable `Function0` for the action, where null means the built-in handler. The one combination that makes no sense, no cover together with an action, simply ignores the action, and I say so in the field and parameter comments instead of throwing from a constructor that a composable calls while it runs.

The existing box constructor keeps its signature and delegates with `true` and `null`. Those two values reproduce the current path: cover present, built-in handler. The longer constructor takes the same five parameters in the same order and then the two extra ones, so there is no overload ambiguity with the shorter form, and the item constructor differs in its first parameter type. The fields are final, so the item constructor has to assign them as well. It gets `false` and `null`, which fits a layout that has no hidden state.

The slot handling needs the most care. The remembered handler takes a slot inside the cover's group. If I only called `rememberedValue` when no action is supplied, a block that switches from null to a real action while still covered would read a different sequence of slots within the same group. I prefer to keep the remember step unconditional and pick between the two handlers afterwards. The price is one small unused object per covered block with its own action, which is a fair trade for a stable group shape.

The choice itself reads `this.hiddenClick` each time the body runs. A recomposition with a fresh lambda instance carrying a different action therefore hands the current action to `clickable`, and nothing stale is held in the composition. If I stored the caller's action in the remembered slot instead, the first one would stick for as long as the group lives, which is a subtle bug to hand to a caller whose action captures changing state.

For the condition I compute `covered` as `!visible && this.coverHidden` and branch on that. The other branch already opens and closes an empty group with key -614968859, and hidden content without a cover needs exactly that: nothing emitted. A third key would add nothing, since both cases hold an empty group. The comment above the branch currently explains the keys in terms of visibility flipping, which stops being accurate, so it has to talk about the cover coming and going instead.

Take a block built with the five existing arguments and `enabled` false. At present `visible` is false, the group -615335000 opens, and the box is clickable with the remembered `ObjectFactory`. Afterwards `coverHidden` is true and `hiddenClick` is null, so `covered` is true, the same group opens and the same remembered object is passed. With `enabled` true, both versions take the empty group -614968859.

Now take a block with `enabled` false whose caller wants its own action `reveal`. Today there is nowhere to pass it, and the tap goes to the built-in handler. With the longer constructor, `true` and `reveal` make `covered` true, and `clickable` receives `reveal`. Passing `false` and `null` instead makes `covered` false, so only the empty group is opened and no box is emitted.

One edge is worth knowing. `visible` turns false at the same moment the exit animation starts, so today the cover goes up while the content is probably still fading. A caller that declines the cover loses that protection, and for the length of the fade the content may still react to taps. That follows directly from asking for no cover, so I do not add a delay or a second condition for it. I only promise that the box adds no click target of its own.

I leave the other arguments of the `clickable` call alone, including the literal `false` and the trailing 28. The 28 looks like a mask that selects defaults, in which case the `false` is probably overridden, but that lives in the helper and still has to be checked. It matters more now than before, because a supplied action is only useful if the cover really delivers clicks. If it turns out not to, that helper call is the place to look.

Tests should pin down four cases for a hidden block: the short constructor still produces a cover with the built-in handler, a supplied action runs on a tap, declining the cover leaves no clickable node, and an action given alongside a declined cover never runs. I would add one recomposition case in which the action changes from null to one function and then to another while the block stays hidden, checking that each tap reaches the latest one. A visible block with an action should show no cover at all.

@@ -2,8 +2,9 @@
  * Composable body with two layouts chosen by kind, which each constructor fixes. Kind 0 renders a
  * championship game item through FeedChampGameContent with the stored flags and a one-argument
  * callback. Kind 1 emits a box node and shows its content with a fade animation while enabled.
- * When disabled, it adds a clickable box that fills the parent. invoke receives the composer and
- * the changed flags as its two arguments.
+ * When disabled, it adds a clickable box that fills the parent, unless the caller declined that
+ * cover. A tap on the cover runs the caller's own action when one was given, and the built-in
+ * handler otherwise. invoke receives the composer and the changed flags as its two arguments.
  */
 package app.core;
 
@@ -20,10 +21,20 @@
 
 public final class ThemedBlockLambda implements Function2 {
     public final Function callback;
+    /**
+     * Whether kind 1 lays its clickable box over the area while the content is hidden. When false,
+     * no box is emitted and the layout adds no click target of its own. Kind 0 never reads it.
+     */
+    public final boolean coverHidden;
     public final boolean enabled;
+    /**
+     * Action run by a tap on the cover, or null for the built-in handler. It has no effect when
+     * coverHidden is false. Kind 0 never reads it.
+     */
+    public final Function0 hiddenClick;
     public final boolean highlighted;
     /**
-     * Set to 0 by the item constructor and to 1 by the box constructor. invoke switches on it.
+     * Set to 0 by the item constructor and to 1 by the box constructors. invoke switches on it.
      */
     public final int kind;
     /**
@@ -34,6 +45,9 @@
 
     public ThemedBlockLambda(FeedChampGameItem state, boolean enabled, boolean selected, boolean highlighted, Function1 callback, int i) {
         this.kind = 0;
+        // The item layout has no hidden state, so it carries no cover settings.
+        this.coverHidden = false;
+        this.hiddenClick = null;
         this.state = state;
         this.enabled = enabled;
         this.selected = selected;
@@ -41,8 +55,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Box layout with the standard cover: while the content is hidden, a clickable box fills the
+     * parent and runs the built-in handler.
+     */
     public ThemedBlockLambda(boolean enabled, boolean selected, Function0 state, boolean highlighted, Function0 callback) {
+        this(enabled, selected, state, highlighted, callback, true, null);
+    }
+
+    /**
+     * Box layout that lets the caller decide what the hidden area does with taps.
+     *
+     * @param enabled     shows the content; the cover can appear only while this is false
+     * @param selected    handed to the content
+     * @param state       state function handed to the content
+     * @param highlighted handed to the content
+     * @param callback    callback handed to the content; the cover never runs it
+     * @param coverHidden whether a clickable box covers the area while the content is hidden
+     * @param hiddenClick action for a tap on the cover, or null for the built-in handler; ignored
+     *                    when coverHidden is false
+     */
+    public ThemedBlockLambda(boolean enabled, boolean selected, Function0 state, boolean highlighted, Function0 callback, boolean coverHidden, Function0 hiddenClick) {
         this.kind = 1;
+        this.coverHidden = coverHidden;
+        this.hiddenClick = hiddenClick;
         this.enabled = enabled;
         this.selected = selected;
         this.state = state;
@@ -102,19 +138,29 @@
                     ComposableLambda content = UiComponents2.composableLambda(-1689259691, new ThemedBlockContent(this.selected, function0, this.highlighted, function02), composer2);
                     boolean visible = this.enabled;
                     VisibilityAnimations.animatedVisibility(visible, null, enterAnimation, exitAnimation, null, content, composer2, 196608, 18);
-                    // The visible and hidden branches use different replace-group keys, so the
-                    // composer treats them as separate groups when visibility flips.
-                    if (!visible) {
+                    // The covered and uncovered branches use different replace-group keys, so the
+                    // composer treats them as separate groups when the cover comes or goes. Hidden
+                    // content without a cover shares the empty group with visible content.
+                    boolean covered = !visible && this.coverHidden;
+                    if (covered) {
                         composer2.startReplaceGroup(-615335000);
                         Modifier fillModifier = BoxScopeImpl.INSTANCE.fillParent(modifierCompanion);
-                        // The click handler is created once and stored in the composition, so
-                        // recompositions reuse the same instance.
+                        // The built-in click handler is created once and stored in the composition,
+                        // so recompositions reuse the same instance. It is remembered even when the
+                        // caller supplied an action, which keeps the slots of this group the same
+                        // if that action is added or dropped while the cover is up.
                         Object remembered = composer2.rememberedValue();
                         if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                             remembered = new ObjectFactory(20);
                             composer2.updateRememberedValue(remembered);
                         }
-                        BoxFactory.box(CyberUiHelpers.clickable(fillModifier, null, null, false, null, (Function0) remembered, 28), composer2, 0);
+                        // The caller's action is read on every pass and never stored, so a tap
+                        // always reaches the latest one.
+                        Function0 coverClick = (Function0) remembered;
+                        if (this.hiddenClick != null) {
+                            coverClick = this.hiddenClick;
+                        }
+                        BoxFactory.box(CyberUiHelpers.clickable(fillModifier, null, null, false, null, coverClick, 28), composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-614968859);
